Opening a document from a book, curriculum or teacher resource fails silently. If the download fails, the wait dialog just disappears and the user gets no message. If the temp folder cannot be prepared, the download is still attempted. If the download reports success but the file is missing or empty, it is still handed to the document reader. In every case the user is left guessing whether the tap did anything. Each of these failures should end with a short message telling the user the document could not be opened, so they know to try again.

`look` works in three stages. It builds a temp subdirectory path and creates the folder if it does not exist. It shows the wait dialog and asks `DownloadUtil` to download the URL into that folder. Then it handles the two callbacks. On success it switches to the UI thread, builds the reader parameters, dismisses the dialog and calls `QbSdk.openFileReader` with the reported path. On failure it only dismisses the dialog; the comment there says outright that nothing else is shown. From the user's side, a failed download looks like a spinner that flashes and vanishes.

There are two more silent paths. The first is folder creation: `if (!filePathNew.exists()) filePathNew.mkdirs();` ignores the result of `mkdirs`. If the folder cannot be created, the download starts anyway, even though the comment says the folder must exist first. The download then most likely fails and lands in the same silent failure branch. The check also tests `exists()`, so a plain file sitting at that path counts as "the folder exists" and is never reported. The second is the success callback, which trusts `path` completely. A null path, a path that does not point to a file, or a zero-length file is passed straight to the reader. The reader then probably shows a broken or empty document, or nothing at all.

The fix is to make every failure end the same way: the dialog goes away (where one was shown) and a short toast says the document could not be opened. I use `android.widget.Toast` directly. The file already depends on the Android SDK, and a toast needs only a `Context`, which `BaseActivity` is. I would rather not assume that `BaseActivity` has a message helper of its own. Three branches need the same text, so a small private helper keeps the message in one place. A second private helper decides whether the reported path is usable: it must be non-null and non-empty, `isFile()` must be true, and `length()` must be greater than zero.

For the folder check, I switch to `isDirectory()` and look at what `mkdirs()` returns. Two cases matter. If a regular file occupies the path, `isDirectory()` is false and `mkdirs()` fails, so the user gets the message. If the directory appears between the check and the call, `mkdirs()` returns false even though the folder is fine. A final `isDirectory()` recheck covers that race and avoids a false error. When preparation really fails, `look` returns before `showWaitDialog`, so no dialog is left open.

The message for the folder case is shown on the caller's thread. Every caller invokes `look` from an activity or a click listener, so that thread is almost certainly the UI thread. The two callback branches already run inside `runOnUiThread`, and the new toasts go inside those same lambdas, so they are on the UI thread too. In the success branch, the usability check comes first. If it fails, the branch dismisses the dialog, shows the message and returns without building the JSON parameters or calling the reader. If it passes, the existing code runs unchanged, so parameters, style, the `memuData` key and the logging callback stay as they are.

I considered putting the message inside `DownloadUtil` instead. But that class is shared, and other users of it may want their own handling. The knowledge that a download is meant to become an opened document belongs here. I also leave the reader's own result alone. The value it passes back is only logged today, and I would rather not guess at its meanings.

Two examples show the difference. A URL that returns a network error drives `onDownloadFailed`. Today the dialog disappears and nothing else happens; afterwards the dialog disappears and the toast appears. A server that returns an empty body typically still reaches `onDownloadSuccess`, with a path to a zero-byte file. Today that file goes to `openFileReader`; afterwards `length()` is 0, the reader is not called, and the user sees the message. A normal download of a non-empty file behaves exactly as before.

The comment on the failure branch becomes false and has to be rewritten. The comment above the folder check gains a sentence about skipping the download. Callers pass the same arguments and get the same behaviour on the happy path, so none of them need to change. Tests should pin down three things: a failure callback produces the message and dismisses the dialog; a success callback with a missing or empty file does not open the reader; and an existing non-directory at the temp path stops the download before the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.QbSdk;
@@ -23,8 +24,11 @@
         File filePathNew = getCacheDirNew(context);
         String savePath = filePathNew.getAbsolutePath();
         // The folder must exist before the download starts, because the download writes into
-        // savePath.
-        if (!filePathNew.exists()) filePathNew.mkdirs();
+        // savePath. If the folder cannot be prepared the download is not attempted at all.
+        if (!filePathNew.isDirectory() && !filePathNew.mkdirs() && !filePathNew.isDirectory()) {
+            showOpenFailed(context);
+            return;
+        }
         context.showWaitDialog();
         DownloadUtil.get().download(url, savePath, new DownloadUtil.DownloadListener() {
             @Override
@@ -32,6 +36,13 @@
                 // Dialog and reader calls are marshalled onto the UI thread whichever thread
                 // DownloadUtil calls back on.
                 context.runOnUiThread(() -> {
+                    // A success report without a non-empty file is treated as a failure instead
+                    // of handing the reader something it cannot display.
+                    if (!isUsableFile(path)) {
+                        context.dismissWaitDialog();
+                        showOpenFailed(context);
+                        return;
+                    }
                     // The package name travels as a JSON string under the "memuData" parameter.
                     JSONObject tmpExtraData = new JSONObject();
                     tmpExtraData.put("pkgName", context.getApplicationContext().getPackageName());
@@ -54,10 +65,23 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog is closed and nothing else is shown.
-                context.runOnUiThread(context::dismissWaitDialog);
+                // On failure the dialog is closed and the user is told the document cannot be opened.
+                context.runOnUiThread(() -> {
+                    context.dismissWaitDialog();
+                    showOpenFailed(context);
+                });
             }
         });
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context, "Unable to open the document, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private static File getCacheDirNew(Context context) {
